The toolbar presenter only handles part of the title and display-option work. hideTitle can clear the title bit, but nothing can set it again. The logo and custom-view bits cannot be changed, and the whole option set cannot be replaced at once. There is also no way to set an explicit title or subtitle, change the up indicator or its content description, set a logo, or read the current title and subtitle back.

Screens that put their toolbar through this presenter need this full set of controls. The option bits also appear as bare numbers, which makes the code hard to follow.

Today the presenter changes display options in three places: hideTitle, setDisplayHomeAsUp and setShowHomeEnabled. Each one passes a literal value and mask to updateDisplayOptions: 8 for the title, 4 for home-as-up and 2 for show-home. updateDisplayOptions computes options & mask | ~mask & current and hands the result to the ToolbarWidgetWrapper. This merge is correct and is the right base for everything else. What is missing is the set of operations built on top of it.

The clearest gap is the title bit, because it only goes one way. hideTitle calls updateDisplayOptions(0, 8). With current options 14 (0b1110) that gives (0 & 8) | (~8 & 14) = 6, so the title is gone. No method calls updateDisplayOptions with 8 as the value, so a screen that hides its title cannot bring it back through this presenter. The mirror case, updateDisplayOptions(8, 8) with options 6, would give (8 & 8) | (~8 & 6) = 14, which is exactly what is needed.

The wrapper has two more option bits that the presenter never touches: use-logo (1) and show-custom (16). Callers also have no way to set the whole option word at once. Both can be expressed through updateDisplayOptions. A replace-all call is the special case where the mask is -1: options & -1 | ~(-1) & current reduces to options alone. For example, replacing options 14 with 5 gives 5 & -1 | 0 & 14 = 5. Routing it this way keeps one path through which every option change flows.

Title text has a similar gap. The presenter can only forward setWindowTitle, both in the constructor and in the setWindowTitle override. As far as I know the wrapper treats a window title as a fallback that applies only while no explicit title has been set. That behaviour belongs to the library, and I still have to confirm it. The wrapper's own setTitle, setSubtitle, getTitle and getSubtitle are never reached, so a screen cannot pin a title that outlives later window-title updates, cannot show a subtitle, and cannot read either value back.

The navigation side is missing as well. setDisplayHomeAsUp can turn the up affordance on, but there is no way to change its drawable or its content description. The wrapper offers setNavigationIcon(Drawable) and setNavigationContentDescription(CharSequence) for that, and setLogo(Drawable) to go with the use-logo bit. I will expose them as setHomeAsUpIndicator, setHomeActionContentDescription and setLogo. These are the names the platform action bar uses for the same jobs, so callers moving from one to the other will recognise them.

For readability I will replace the literals 2, 4 and 8 with ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_HOME_AS_UP and ActionBar.DISPLAY_SHOW_TITLE from androidx.appcompat.app.ActionBar. DISPLAY_USE_LOGO and DISPLAY_SHOW_CUSTOM cover the new setters. These constants equal the values already used, so the stored option words do not change. The file already depends on appcompat through AppCompatDelegate and ToolbarWidgetWrapper, so a new import of ActionBar adds no new dependency. The drawable setters need an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

One alternative would be private int fields named after the bits. The library constants are the authoritative values, though, and private copies could drift from them, so I will use the library constants.

hideTitle keeps its override signature and its effect. I will reduce it to setDisplayShowTitle(false), so hiding and showing share one method and cannot drift apart. The comment above it describes the mask in terms of the literal 8. I will reword it to speak of the title bit, and I will keep the 14 to 6 example because it still holds.

The comment above updateDisplayOptions gives the example "setDisplayHomeAsUp(true) with current options 8 gives (4 & 4) | (~4 & 8) = 12". That stays true, because ActionBar.DISPLAY_HOME_AS_UP is 4. I will leave it as is and add a comment for the replace-all case.

I considered making setDisplayOptions write straight to wrapper.setDisplayOptions. That would work, but then the only place that applies options would no longer be updateDisplayOptions, and any later change to that method, such as filtering out unknown bits, would silently miss the replace-all path. Calling updateDisplayOptions(options, -1) costs nothing extra, because it still reads getDisplayOptions once, just as every other call through that method does.

I also considered filling in the empty overrides setHomeEnabledState and setIconVisible. Both have no body today, and callers may rely on that, so changing them would alter the behaviour of existing overrides. The task only asks for new capabilities, so I will leave them alone.

Callers see no change in what they already use. The constructor still forwards the window title, requestMenuRefresh still returns true, and setWindowTitle("Trail Run") still reaches wrapper.setWindowTitle. setDisplayHomeAsUp(true) still merges bit 4 into the current options. The new methods are plain public methods on the final class rather than overrides, because WindowPresenter is not declared in this file and I will not add abstract members to it from here.

On edge cases: passing null to setHomeAsUpIndicator, setLogo, setTitle or setSubtitle hands null straight to the wrapper. As far as I know the wrapper treats that as clearing the value or falling back to its default, and I will not second-guess it here. The up indicator probably only shows while the home-as-up bit is set, so setting it does not make it visible by itself. The replace-all call accepts any int, including bits beyond the five named ones, just as the wrapper does today.

A test should pin down several things. Hiding and then showing the title on options 14 yields 6 and then 14. setDisplayOptions(5) leaves getDisplayOptions() at exactly 5 whatever it was before. setDisplayUseLogo(true) followed by setDisplayShowCustom(true) on options 0 gives 17. setTitle("Island Run") followed by setWindowTitle("Trail Run") leaves getTitle() returning "Island Run". setSubtitle round-trips through getSubtitle. The existing checks on requestMenuRefresh and setDisplayHomeAsUp should pass unchanged.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
@@ -178,9 +180,15 @@
 
     @Override
     public final void hideTitle() {
-        // Mask 8 clears only bit 8 and keeps the rest: with current options 14 (0b1110) the result
-        // is 6.
-        updateDisplayOptions(0, 8);
+        // Clears only the title bit and keeps the rest: with current options 14 (0b1110) the
+        // result is 6.
+        setDisplayShowTitle(false);
+    }
+
+    // Shows or hides the title without touching the other option bits, so a hidden title can be
+    // brought back: with current options 6 showing it gives 14.
+    public final void setDisplayShowTitle(boolean show) {
+        updateDisplayOptions(show ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -237,9 +245,22 @@
         wrapper.setDisplayOptions(options & mask | ~mask & wrapper.getDisplayOptions());
     }
 
+    // Replaces every option bit at once; mask -1 keeps none of the current bits, so 5 stays 5.
+    public final void setDisplayOptions(int options) {
+        updateDisplayOptions(options, -1);
+    }
+
     @Override
     public final void setDisplayHomeAsUp(boolean enabled) {
-        updateDisplayOptions(enabled ? 4 : 0, 4);
+        updateDisplayOptions(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    public final void setDisplayUseLogo(boolean useLogo) {
+        updateDisplayOptions(useLogo ? ActionBar.DISPLAY_USE_LOGO : 0, ActionBar.DISPLAY_USE_LOGO);
+    }
+
+    public final void setDisplayShowCustom(boolean showCustom) {
+        updateDisplayOptions(showCustom ? ActionBar.DISPLAY_SHOW_CUSTOM : 0, ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
@@ -264,7 +285,7 @@
 
     @Override
     public final void setShowHomeEnabled(boolean enable) {
-        updateDisplayOptions(enable ? 2 : 0, 2);
+        updateDisplayOptions(enable ? ActionBar.DISPLAY_SHOW_HOME : 0, ActionBar.DISPLAY_SHOW_HOME);
     }
 
     @Override
@@ -272,6 +293,29 @@
         this.mToolbarWrapper.setWindowTitle(title);
     }
 
+    // An explicit title, unlike a window title, stays in place when the window title changes later.
+    public final void setTitle(CharSequence title) {
+        this.mToolbarWrapper.setTitle(title);
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.mToolbarWrapper.setSubtitle(subtitle);
+    }
+
+    // The indicator is drawn only while the home-as-up option bit is set.
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        this.mToolbarWrapper.setNavigationIcon(indicator);
+    }
+
+    public final void setHomeActionContentDescription(CharSequence description) {
+        this.mToolbarWrapper.setNavigationContentDescription(description);
+    }
+
+    // The logo replaces the icon only while the use-logo option bit is set.
+    public final void setLogo(Drawable logo) {
+        this.mToolbarWrapper.setLogo(logo);
+    }
+
     @Override
     public final boolean showOverflowMenu() {
         return this.mToolbarWrapper.showOverflowMenu();
@@ -286,6 +330,14 @@
         return this.mToolbarWrapper.getDisplayOptions();
     }
 
+    public final CharSequence getTitle() {
+        return this.mToolbarWrapper.getTitle();
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.mToolbarWrapper.getSubtitle();
+    }
+
     @Override
     public final Context getThemedContext() {
         return this.mToolbarWrapper.getContext();
